A response holds one page of matches plus a page descriptor, and nothing ties successive pages together. Every screen that scrolls past the first page must join the lists, work out the page count and guard against a page size of zero itself. We want that handled here: join pages in order, say whether more remain and which comes next. A match repeated on a later page should appear once, with its newer data. Page one starts over; a skipped page or a reply lacking a descriptor changes nothing. Responses already serialized must still read back.

The class models one reply from the server: a status code, a message, a success flag, a page descriptor and a list of matches. The list is only the current page. The comment on `list` says the setter keeps the reference as given, so handing the same object a second page drops the first. Nothing in these types remembers what came before, and that is the gap I want to close.

The comment on `PaginationBean` already hints at the cost. It warns that a caller deriving a page count has to guard against a `pageSize` of 0, because int division by zero throws ArithmeticException, and it spells out the rounding for a total of 45. A comment that teaches each caller the same arithmetic is a good sign that the arithmetic belongs here, next to the ints it reads.

Joining is the other half, and it is less simple than appending. Pages are cut from a list that can change between two requests. If a match is published after page one is fetched, everything shifts down by one, and the last match of page one comes back as the first of page two. A plain `addAll` then shows it twice. Each match has an `id`, so I can recognise the repeat.

Take a total of 45 with a page size of 10, where page two begins with the match that closed page one. Today, setting page two's list on the held response leaves ten matches, and appending it by hand gives twenty with one of them doubled. With the collector, `getMatches` returns nineteen, the repeated match keeps its place at the end of the first ten, and its contents are those from page two. `hasMore` compares 2 with 5 and is true, and `nextPage` gives 3.

The obvious home for this would be methods on the response and on `PaginationBean`. What stops me is the class comment: no serialVersionUID is declared, so the JVM derives one from the class shape, and data written earlier stops reading back once that value moves. The derivation takes in non-private methods as well as fields, so even a harmless helper on either bean would be enough to trigger InvalidClassException.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value derived today to keep older data readable, and I would rather not pin a computed number by hand. A separate nested class avoids the question. Member classes are not part of the derivation, so adding `PageCollector` leaves all three existing classes with the ids they have. It reads only public fields, so it needs no accessor in them either.

`PageCollector` itself is not Serializable, and I say so in its comment. It is working state for a screen, not part of a reply. Someone who has to carry the joined matches elsewhere can take `getMatches`, which returns a fresh ArrayList, and put that into a response with `setList`. The copy also means that a list already handed out does not change when the next page arrives.

I have to settle how pages are numbered. I take `current` as counted from 1, which is probably how the server does it, given that it sends a current page beside a total; this still has to be checked against a real reply. A `current` of 0 or below is read as page one through `Math.max`, so a reply that leaves the field unset still works as a first page. If the server turned out to count from zero, its second page would wrongly start the collection again, so the assumption is written down in both comments.

Page one always clears what is held. That matches a refresh: the user pulls down, page one is fetched again, and the older pages should go, as they belong to an earlier cut of the list. Receiving page two again after page three is different. It merges by `id` and leaves the position at 3, because `current` only moves up through `Math.max`, so a late duplicate reply does not send the screen back to a page it already has.

A page beyond the next one is refused. If only page one is held and page three arrives, accepting it would hide the absence of page two for good, since `nextPage` would go on to 4. `add` returns false and leaves everything as it was, so `nextPage` still answers 2. A reply without a page descriptor gets the same answer, because I cannot tell where its matches belong. I do not interpret the status code or the success flag: which values mean failure is for the caller to know, and the comment on `add` says to check them first.

A descriptor without a list is another matter. An empty result may well come back with the list missing, and treating that as a refusal would make a screen ask for page one for ever. So a null list counts as a page with no matches. With a total of 0 the page count is 0, `current` becomes 1, and `hasMore` is false. Before any page has been accepted `hasMore` is true and `nextPage` is 1, so a loading loop needs no special first step.

For the page count I divide and add one when there is a remainder, where the comment has (45 + 10 - 1) / 10. Both give 5 for 45 and 10, and both give 4 for 40 and 10, but the sum in the comment's form can overflow for a very large total or page size. A page size or total of 0 or less yields 0 pages, which ends the loading after the first page and does not throw. The count is taken from the latest accepted reply, so a total that grows or shrinks while the user scrolls is followed.

Some limits remain. A match without an `id` cannot be compared, so it is always appended; losing it would be worse than a possible double. If a match is withdrawn between two requests, the list shifts up and one match falls between the pages, which cannot be detected from the replies, and a refresh is the cure. Looking up an `id` is a linear scan, which is fine for the few pages a person scrolls through.

Tests should pin the nineteen-match example with the order and the newer data, `hasMore` turning false at page 5 of 45 by 10, and no exception for a page size of 0. They should also cover the refused gap, the missing descriptor, the missing list and the restart on page one. One more is worth having: comparing the derived ids of the response, `PaginationBean` and `ListBean` before and after through `ObjectStreamClass.lookup`, since keeping them steady is the reason for this shape. The comments at the top that speak of both nested classes and of methods never calling each other have to be reworded too, as they would no longer hold.

@@ -1,20 +1,23 @@
 /*
  * Carries a status code, a message, a success flag, a page descriptor and a list of ListBean
- * entries, each entry describing one match with its times held as long values. The outer class and
- * both nested classes implement Serializable. An instance can therefore go through Java
+ * entries, each entry describing one match with its times held as long values. The outer class,
+ * PaginationBean and ListBean implement Serializable. An instance can therefore go through Java
  * serialization whole, provided the List implementation and every value placed in the Object-typed
- * fields are serializable too. Like the other beans it has only public fields with pass-through
- * getters and setters, and no method calls another.
+ * fields are serializable too. Like the other beans these three have only public fields with
+ * pass-through getters and setters, and none of their methods calls another. PageCollector is no
+ * part of a response: it joins the matches of several responses and is not Serializable.
  */
 package com.elnenix.tiyu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a member changes it, and data written before the change then fails to read back with
- * InvalidClassException.
+ * InvalidClassException. A nested class does not count towards that value, which is why the paging
+ * logic sits in PageCollector and not in methods of the beans.
  */
 public class HomeGameListBean implements Serializable {
 
@@ -29,6 +32,7 @@
     /**
      * Null until setList is called; the setter keeps the reference as given. An ArrayList meets
      * the Serializable requirement, while a list type that is not serializable makes writing fail.
+     * It holds the matches of one page only; PageCollector joins several pages.
      */
     public List<ListBean> list;
 
@@ -75,7 +79,8 @@
     /**
      * Three plain ints with no relation enforced. A caller deriving a page count must guard
      * against pageSize 0, since int division by zero throws ArithmeticException; total 45 and
-     * pageSize 10 give (45 + 10 - 1) / 10 = 5 pages.
+     * pageSize 10 give (45 + 10 - 1) / 10 = 5 pages. PageCollector does this for its callers and
+     * takes current as counted from 1.
      */
     public static class PaginationBean implements Serializable {
 
@@ -328,4 +333,94 @@
             this.title = title;
         }
     }
+
+    /**
+     * Joins the matches of successive pages and tells which page to ask for next. Pages count
+     * from 1. Not Serializable; getMatches gives a list that is fit for setList.
+     */
+    public static class PageCollector {
+
+        private final List<ListBean> matches = new ArrayList<>();
+        /**
+         * Highest page taken so far, 0 before the first one.
+         */
+        private int current;
+        private int pageCount;
+
+        /**
+         * Takes one response; the caller checks its code and success first. Page 1 starts over.
+         * Returns false and changes nothing when the response has no pagination or when a page
+         * before it is still missing. A null list counts as a page without matches.
+         */
+        public boolean add(HomeGameListBean page) {
+            PaginationBean paging = page.pagination;
+            if (paging == null) {
+                return false;
+            }
+            int number = Math.max(paging.current, 1);
+            if (number > current + 1) {
+                return false;
+            }
+            if (number == 1) {
+                matches.clear();
+                current = 0;
+            }
+            if (page.list != null) {
+                for (ListBean match : page.list) {
+                    place(match);
+                }
+            }
+            current = Math.max(current, number);
+            pageCount = countPages(paging);
+            return true;
+        }
+
+        /**
+         * True before the first page, afterwards as long as pages remain.
+         */
+        public boolean hasMore() {
+            return current == 0 || current < pageCount;
+        }
+
+        public int nextPage() {
+            return current + 1;
+        }
+
+        /**
+         * A new list on each call, so later pages do not alter one already handed out.
+         */
+        public List<ListBean> getMatches() {
+            return new ArrayList<>(matches);
+        }
+
+        /**
+         * A match seen before keeps its position and takes the newer data; one without an id
+         * cannot be compared and is always appended.
+         */
+        private void place(ListBean match) {
+            int position = match.id == null ? -1 : positionOf(match.id);
+            if (position < 0) {
+                matches.add(match);
+            } else {
+                matches.set(position, match);
+            }
+        }
+
+        private int positionOf(String id) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (id.equals(matches.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int countPages(PaginationBean paging) {
+            if (paging.pageSize <= 0 || paging.total <= 0) {
+                return 0;
+            }
+            int full = paging.total / paging.pageSize;
+            return paging.total % paging.pageSize == 0 ? full : full + 1;
+        }
+    }
 }
